Adding a child always puts it on top of its new siblings. To place a child lower, a caller has to add it and then move it, which fires two events. In between, the listener briefly sees the child in the wrong place. A child should be insertable at a chosen position among its new siblings in one step with a single add event, and plain appending should keep working as it does today.

Today addChild refuses nulls, the current parent, the data itself and its ancestors. It then takes the child from its former parent, asks the listener about a ChildAddEvent, and appends with children.add(child) before setting child.parent and firing onEvent. Apart from editing the live list from getChildren, which skips the events, the only way to control position is setChildIndex afterwards, and the comment there says the last index puts a child on top. So sibling order is a stacking order that matters. With children [A, B], placing C at the bottom takes addChild(C), which gives [A, B, C] and one ChildAddEvent. It then takes setChildIndex(C, 0), which gives [C, A, B] and a ChildIndexChangeEvent from 2 to 0. The listener reacts twice, and between the two calls it sees C on top. A veto on the second step can also leave the child stranded on top.

I want an overload addChild(Data child, int index) that does everything addChild does but inserts at index. For the same example it gives [C, A, B] directly, with one ChildAddEvent. In onEvent the listener can read the position through getChildIndex, because the list and the parent link are already final. ChildAddEvent is only constructed with the parent and the child, and other code probably depends on that form, so I leave the event type alone rather than carry the index in it.

Rather than copying the body, I move it into a private helper that takes an index, where a negative index means append. The existing addChild(Data) calls it with -1 and keeps its exact behaviour: it appends at the end of whatever the list holds at that moment. I prefer this to having addChild(Data) pass children.size(). That would fix the position before the former parent's removal runs its own events. Appending at the moment of insertion is what the current code does.

The public overload checks the index against the current child count before anything happens. Indices 0 through getChildrenCount() are allowed, and anything outside throws IndexOutOfBoundsException, the same complaint ArrayList.add(int, E) would make. If the check happened at insertion time, the child would already have been taken from its former parent, leaving it orphaned. The count cannot change because of that removal, since the former parent is never this data; child.parent == this is refused earlier. So a bad index is a caller error and throws up front, while refusals such as a null child, the same parent or a loop still return false as before. One consequence is that addChild(null, 5) on a data with no children throws instead of returning false. I accept that because the index is plainly wrong.

Tests should pin down several cases. Inserting at 0, in the middle and at getChildrenCount() gives the expected order with exactly one ChildAddEvent and no index-change event. The listener sees the child at its final index during onEvent. A vetoed insert leaves both the list and the parent link untouched. An out-of-range index throws while the child stays with its former parent. A child moved from another parent with an index ends up at that index. addChild(Data) still appends.

@@ -117,8 +117,28 @@
 
 	/**
 	 * Takes the child from its former parent first. Refuses this data itself and its ancestors.
+	 * The child goes on top of its new siblings.
 	 */
 	public boolean addChild(Data child) {
+		return insertChild(child, -1);
+	}
+
+	/**
+	 * Like addChild(Data), but puts the child at the given index among its new siblings: 0 puts it
+	 * at the bottom, getChildrenCount() on top. Only one ChildAddEvent is fired.
+	 */
+	public boolean addChild(Data child, int index) {
+		// Checked before the child leaves its former parent, so a bad index changes nothing.
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + children.size());
+		}
+		return insertChild(child, index);
+	}
+
+	/**
+	 * A negative index appends the child.
+	 */
+	private boolean insertChild(Data child, int index) {
 		// isDescendantOf(child) refuses a child that would become its own ancestor and close a
 		// loop in the tree.
 		if (child == null || child.parent == this || child == this || isDescendantOf(child)) {
@@ -131,7 +151,11 @@
 		if (!beforeEvent(event)) {
 			return false;
 		}
-		children.add(child);
+		if (index < 0) {
+			children.add(child);
+		} else {
+			children.add(index, child);
+		}
 		// The list and the parent link change together, after the veto and before onEvent, so the
 		// listener sees the finished state.
 		child.parent = this;
